If the speed-test page's view is torn down while a test is running, the fragment's state goes out of step. This happens when a pager moves it off screen, for example. The test is stopped, but `testing` stays true and the cached button keeps its "in progress" look. On return, a tap opens the stop-test dialog for a test that no longer exists.

Tester callbacks can also still arrive after teardown and write to the detached views, because the only check is whether the activity is alive.

Tearing down the view should leave the page idle and ready to test again, and callbacks arriving afterwards should be ignored.

Today `onDestroyView` sets `viewCreated` to false and calls `stopSpeedTest()`, and nothing else. `testing` is the flag the button handler uses to decide between starting a test and showing the stop dialog. It stays true if the view goes away mid-test. `onCreateView` keeps `rootView` once it is inflated, so the same widgets come back on the next view creation. They come back with the disabled background, the white text and whatever the gauge last showed.

`onViewCreated` clears the result texts and rebinds the click listener, but never resets `testing` or the button's look. So the first tap after returning goes into the `testing` branch and asks the user to stop a test that was already stopped.

The callbacks are the second half of the same problem. The `PingListener` writes to `delayDesc` with no check. `onProgress` calls `updateSpeed`, which writes to four widgets and the gauge. `onFinish` is only gated by `ActivityStateChecker.isAlive` on the activity. When the fragment lives in a pager, the activity stays alive while the fragment's view is destroyed.

I don't know whether `SpeedTester.stop()` suppresses further callbacks. It probably does not guarantee that for an in-flight sample. So a late `onFinish` could still set `testing = false` and `speedMeasured = true`, and post a runnable on the handler after the page was torn down.

The stop-dialog's cancel listener already has the right "back to idle" logic. It shows `speedTestLayout`, hides `completeLayout`, and picks the button text from `speedMeasured` using the existing string calls. It also restores the enabled background and `bgEndColor` text color and clears `testing`.

I want exactly that outcome on teardown, so I move those statements unchanged into one method, `restoreIdleState()`. Both the cancel listener and `onDestroyView` call it. The cancel path keeps its order: the event log, then `stopSpeedTest()`, then the same view updates in the same sequence. Duplicating the block in `onDestroyView` instead would leave two copies that can drift apart.

In `onDestroyView` I also clear pending handler messages first. `onFinish` posts a delayed runnable that hides `speedTestLayout`, and it should not fire after teardown. `resetToIdle` already clears callbacks the same way before a new test, so this matches existing practice.

I only restore the idle state when `testing` is true. If no test was running, the button is already in its resting look and nothing should change. In that branch I also set the gauge back to 0. Otherwise the returning page would show a half-way speed on the gauge next to the texts that `onViewCreated` clears.

`getResources()` is safe there, because the fragment is still attached during `onDestroyView`.

For the callbacks I gate on `viewCreated`, not on the activity. That flag is exactly the fragment-view lifecycle: it goes true in `onViewCreated` and false in `onDestroyView`.

The ping listener returns early when the view is gone, which also drops the empty-result toast for a page the user has left. `onProgress` only updates the speed when the view exists. `onFinish` requires both `viewCreated` and the existing activity check. A late finish after teardown therefore no longer flips `speedMeasured` or touches the button.

A new test's callbacks still work. `onViewCreated` sets `viewCreated` to true before `bindTestButton`, so any test started from the button runs with the flag set.

Take one concrete case. The user taps the test button, so `testing` becomes true and the button gets `bg_btn_test_net_disable`. They then swipe to another page and the view is destroyed.

Under the present lines, the test stops but `testing` stays true and the button keeps the disabled look. After swiping back, a tap shows the stop dialog. Under the new lines, `testing` is false, the button has `bg_btn_test_net_enable` with `bgEndColor` text, `speedTestLayout` is visible and the gauge reads 0. A tap goes straight into starting a fresh test.

Second case: the tester delivers `onFinish(download, upload)` after the view was destroyed. Today the activity is alive, so it sets `connected`, `speedMeasured` and `testing`, shows `completeLayout` and posts the hide runnable. With the new lines the callback is ignored entirely.

A test should drive `onDestroyView` with `testing` true and check four things. `testing` is false, the enabled background is applied, the gauge is at 0, and a subsequent `onFinish` leaves `speedMeasured` untouched. It should also check that cancelling from the dialog still produces the same button state as before.

@@ -136,7 +136,15 @@
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		stopSpeedTest();
+		if (testing) {
+			//视图销毁时测速被中断，恢复到可测速状态
+			speedTestView.setSpeed(0);
+			restoreIdleState();
+		}
 		super.onDestroyView();
 	}
 
@@ -203,6 +211,9 @@
 		builder.setPingListener(new PingListener() {
 			@Override
 			public void onResult(String result) {
+				if (!viewCreated) {
+					return;
+				}
 				if (TextUtils.isEmpty(result)) {
 					ToastUtil.show(StringHelper.decode(""));
 				} else {
@@ -216,7 +227,9 @@
 			@Override
 			public void onProgress(long download, long upload, float totalPercent) {
 				//更新下测速显示
-				updateSpeed(download, upload);
+				if (viewCreated) {
+					updateSpeed(download, upload);
+				}
 			}
 
 
@@ -227,7 +240,7 @@
 
 			@Override
 			public void onFinish(long download, long upload) {
-				if (ActivityStateChecker.isAlive((Context) getActivity())) {
+				if (viewCreated && ActivityStateChecker.isAlive((Context) getActivity())) {
 					//获取最终的结果
 					connected = true;
 					speedMeasured = true;
@@ -266,6 +279,25 @@
 	}
 
 	/**
+	 * 切回测速界面显示，并把按钮恢复为可测速状态
+	 */
+	public final void restoreIdleState() {
+		speedTestLayout.setVisibility(View.VISIBLE);
+		completeLayout.setVisibility(View.INVISIBLE);
+		if (speedMeasured) {
+			testButton.setText(StringHelper.decode(""));
+		} else {
+			testButton.setText(StringHelper.decode(""));
+
+		}
+
+		testButton.setTextColor(getResources().getColor(R.color.bgEndColor));
+
+		testButton.setBackgroundResource(R.drawable.bg_btn_test_net_enable);
+		testing = false;
+	}
+
+	/**
 	 * 绑定测试按钮的事件
 	 */
 	public final void bindTestButton() {
@@ -289,19 +321,7 @@
 										EventLogger.log(StringHelper.decode(""));
 										//切回熟度界面显示
 										stopSpeedTest();
-										speedTestLayout.setVisibility(View.VISIBLE);
-										completeLayout.setVisibility(View.INVISIBLE);
-										if (speedMeasured) {
-											testButton.setText(StringHelper.decode(""));
-										} else {
-											testButton.setText(StringHelper.decode(""));
-
-										}
-
-										testButton.setTextColor(getResources().getColor(R.color.bgEndColor));
-
-										testButton.setBackgroundResource(R.drawable.bg_btn_test_net_enable);
-										testing = false;
+										restoreIdleState();
 									}
 								}, new DialogHelper.CloseListener() {
 									@Override
